On the first-login reset screen, the password rule appears only as the hint of the new-password field, so it vanishes with the first character. From then on nothing tells the user whether the password is acceptable or whether the two entries agree; they find out only from a toast after tapping confirm. While the user types, the tips line should show the rule until it is met, then ask for the repeat, and flag a wrong or differing entry as it happens. The welcome tip stays for an empty form, and when the confirm button is enabled must not change.

The screen has one line of explanatory text, tvTips, and initView fills it with a fixed welcome sentence that asks the user to reset the password first. The password rule comes from R.string.register_password_tips3 and is set as the hint of etNewPassword. An EditText shows its hint only while it is empty, so the rule disappears exactly when the user starts to need it.

The only feedback during typing is the state of the confirm button. The textListener lambda calls updateConfirmButton, which enables btnConfirm as soon as both fields are non-empty. The comment there admits that the button can be enabled for input that is then rejected with a toast. A toast is short-lived, and it arrives after the user has already typed both passwords.

The class already holds half of the needed check. validateInputs reads both fields and runs isValidFormatThree on each, but it turns the answer into btnConfirm.isEnabled, and neither the text listener nor onStart calls it. It also never compares the two values, so two different passwords that both have a valid format would count as fine.

One option is to call validateInputs from the listener and let it grey out the button until everything is right. I reject that because a disabled button gives no reason, so the user would know even less than with the toast. It would also change when the button can be tapped, and ConfirmClickListener, which does the checks on tap, would hardly ever reach its own messages. The button therefore keeps its non-empty rule.

Instead I make validateInputs describe the input and let tvTips display that description. The description is a small private enum, PasswordFeedback, with one value for each thing the line can say. An enum keeps the decision apart from the wording, and the when that picks the text is exhaustive, so a state added later cannot be left without a sentence.

The order of the checks matters. An empty new password always gives WELCOME, whatever the second field holds, because there is nothing to judge yet. Next comes the format of the new password, since repeating a password that will be refused is wasted effort. Only when the format is accepted does the comparison with the second field count.

A format that is not yet met should not look like a mistake after one keystroke. While the confirm field is empty, the line therefore shows the rule in the normal colour as FORMAT_REQUIRED. Once the user has typed something into the confirm field, they evidently regard the first password as finished, and the same rule appears in red as FORMAT_REJECTED. A focus listener could make this distinction too, but a view holds only one OnFocusChangeListener, and the helpers attached to these fields may already use it. The content of the second field gives the same signal without that risk.

The comparison has a similar trap. A plain inequality test would report a mismatch from the first character of the repeat until its last one. I use startsWith instead: as long as the confirmation is a prefix of the new password, the state is CONFIRM_NEEDED, and the line asks for the same password again. Every string starts with the empty string, so an untouched confirm field falls into that case without a separate branch. Equality has to be tested before the prefix, because equal strings are also prefixes of each other.

As an example, take the new password Passw0rd, assume that isValidFormatThree accepts it, and let the confirmation be Passw1rd. Under the present lines both fields are non-empty, so the button is enabled and tvTips still shows the welcome sentence. Under the new lines the confirmation Passw is still a prefix and keeps CONFIRM_NEEDED, while Passw1 is not one, so the line turns to MISMATCH at the wrong character. The button is enabled in both versions.

For a second example, take abc as the new password with an empty confirmation, and assume that the format check refuses abc. Today the hint is gone, the welcome sentence stays and the button is disabled. With the new code the button is still disabled, but the line reads 密码要求： followed by the rule. If the user then types a into the confirm field, the button becomes enabled as it does today, and the line switches to 格式不符： with the prefix in red.

The rule text is the same string resource that feeds the hint, so the two cannot drift apart. That the resource describes the format checked by isValidFormatThree is probably true, since it is the only guidance given for this field, but it still has to be checked. The other sentences are literals, like the welcome tip already is. The matched text says only that the two entries are the same; it does not promise that the reset will succeed, because the server may still refuse the password.

For the colours I keep color_dd666666 as the normal one and take the platform's holo_red_dark for errors, which needs no new resource. toColoredSpannable is called as it is now, with a colour and the leading words, so probably only the prefix is tinted. The prefixes carry the meaning in words as well, so nobody depends on seeing the red. The method that sets the text returns early when the state has not changed, so most keystrokes do not rebuild the same sentence.

The lifecycle needs little extra. onStop wipes both fields, and onStart re-evaluates the button afterwards, so I refresh the line at the same point and it returns to the welcome sentence. initView shows WELCOME through the same method, which keeps that sentence in one place. PasswordLoginActivity and OneKeyLoginObserver open this screen through launch with a context and a password, and that signature stays as it is. The class comment and the onStart comment should mention the line, because it now follows the input.

A test should set the two fields and read tvTips for each state: an empty form, a refused format without and with a confirmation, an accepted password with an empty, partial, differing and equal confirmation, and a cleared new password beside a filled second field. It should also assert that the button is enabled whenever both fields are non-empty, including in the MISMATCH and FORMAT_REJECTED cases, because that is the behaviour most easily broken here. A last case should stop and restart the activity and expect the welcome sentence again.

@@ -3,7 +3,8 @@
  * the confirm button is enabled once both fields are non-empty, and ConfirmClickListener does the
  * checks and calls the view model. A result from the view model shows a success toast, clears
  * login info and re-enters via loadUserInfoAndEnter; non-null messages appear as toasts. onStop
- * wipes both fields.
+ * wipes both fields. While the user types, the tips line follows the two fields: it shows the
+ * password rule, asks for the repeat, or says that the entries differ or match.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
@@ -35,6 +36,29 @@
  */
 class FirstLoginSetPasswordActivity : CommonBaseActivity() {
 
+    /**
+     * What the tips line can say about the two password fields.
+     */
+    private enum class PasswordFeedback {
+        /** No new password yet: the general tip is shown. */
+        WELCOME,
+
+        /** The new password does not meet the rule yet, and the user is still working on it. */
+        FORMAT_REQUIRED,
+
+        /** The new password does not meet the rule although the user has begun to repeat it. */
+        FORMAT_REJECTED,
+
+        /** The new password is fine and the repeat is empty or correct so far. */
+        CONFIRM_NEEDED,
+
+        /** The repeat already differs from the new password. */
+        MISMATCH,
+
+        /** Both entries are the same and meet the rule. */
+        MATCHED
+    }
+
     companion object {
         /**
          * The value stored under the "password" key is read back in initView and later sent as the
@@ -57,8 +81,14 @@
 
     internal var password: String = ""
 
+    /**
+     * The feedback that the tips line shows at the moment, or null before the first one is set.
+     */
+    private var shownFeedback: PasswordFeedback? = null
+
     override fun initListeners() {
         val textListener = {
+            showFeedback(validateInputs())
             updateConfirmButton()
         }
 
@@ -102,8 +132,7 @@
 
         findViewById<EditText>(R.id.etNewPassword).showSoftKeyboard(true, this)
 
-        findViewById<TextView>(R.id.tvTips).text =
-                "温馨提示：为了您的账户安全使用，请先重置密码！".toColoredSpannable(resources.getColor(R.color.color_dd666666), "温馨提示：")
+        showFeedback(PasswordFeedback.WELCOME)
 
         val passwordTips = getString(R.string.register_password_tips3)
         findViewById<EditText>(R.id.etNewPassword).hint = passwordTips.toSmallSizeSpan(3, passwordTips.length)
@@ -118,8 +147,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-evaluates the button each time the screen starts, including after onStop has emptied
-        // both fields.
+        // Re-evaluates the tips line and the button each time the screen starts, including after
+        // onStop has emptied both fields.
+        showFeedback(validateInputs())
         updateConfirmButton()
         findViewById<EditText>(R.id.etNewPassword).showSoftKeyboard(true, this)
     }
@@ -160,20 +190,58 @@
         super.onDestroy()
     }
 
-    private fun validateInputs() {
+    /**
+     * Describes the current content of both fields. It only informs the user: the confirm button
+     * follows updateConfirmButton, and ConfirmClickListener still does the checks on tap.
+     */
+    private fun validateInputs(): PasswordFeedback {
         val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString()
         val confirmPassword = findViewById<EditText>(R.id.etConfirmPassword).text.toString()
 
-        val isNewPasswordValid = newPassword.isValidFormatThree()
-        val isConfirmPasswordValid = confirmPassword.isValidFormatThree()
-
-        findViewById<Button>(R.id.btnConfirm).isEnabled = isNewPasswordValid && isConfirmPasswordValid
+        return when {
+            newPassword.isEmpty() -> PasswordFeedback.WELCOME
+            !newPassword.isValidFormatThree() ->
+                // An unfinished password is not a mistake until the user moves on to repeat it.
+                if (confirmPassword.isEmpty()) PasswordFeedback.FORMAT_REQUIRED else PasswordFeedback.FORMAT_REJECTED
+            confirmPassword == newPassword -> PasswordFeedback.MATCHED
+            // Also true for an empty repeat, so a repeat that is correct so far is never flagged.
+            newPassword.startsWith(confirmPassword) -> PasswordFeedback.CONFIRM_NEEDED
+            else -> PasswordFeedback.MISMATCH
+        }
+    }
+
+    /**
+     * Puts the text for the given feedback into the tips line; does nothing if it is already there.
+     */
+    private fun showFeedback(feedback: PasswordFeedback) {
+        if (feedback == shownFeedback) return
+        shownFeedback = feedback
+
+        val normalColor = resources.getColor(R.color.color_dd666666)
+        val errorColor = resources.getColor(android.R.color.holo_red_dark)
+        // The same text as the hint of etNewPassword, which is hidden once the user types.
+        val passwordRule = getString(R.string.register_password_tips3)
+
+        findViewById<TextView>(R.id.tvTips).text = when (feedback) {
+            PasswordFeedback.WELCOME ->
+                "温馨提示：为了您的账户安全使用，请先重置密码！".toColoredSpannable(normalColor, "温馨提示：")
+            PasswordFeedback.FORMAT_REQUIRED ->
+                "密码要求：$passwordRule".toColoredSpannable(normalColor, "密码要求：")
+            PasswordFeedback.FORMAT_REJECTED ->
+                "格式不符：$passwordRule".toColoredSpannable(errorColor, "格式不符：")
+            PasswordFeedback.CONFIRM_NEEDED ->
+                "请确认：新密码格式正确，请再次输入相同的密码".toColoredSpannable(normalColor, "请确认：")
+            PasswordFeedback.MISMATCH ->
+                "密码不一致：两次输入的密码不同，请检查后重新输入".toColoredSpannable(errorColor, "密码不一致：")
+            PasswordFeedback.MATCHED ->
+                "密码一致：两次输入的密码相同".toColoredSpannable(normalColor, "密码一致：")
+        }
     }
 
     private fun updateConfirmButton() {
         // Checks only that both fields are non-empty; format and match are checked on tap by
         // ConfirmClickListener, so the button can be enabled for input that will then be rejected
-        // with a toast.
+        // with a toast. The tips line warns about such input beforehand, see validateInputs.
         findViewById<Button>(R.id.btnConfirm).isEnabled =
                 findViewById<EditText>(R.id.etNewPassword).text.isNotEmpty() && findViewById<EditText>(R.id.etConfirmPassword).text.isNotEmpty()
     }
